When an export ends without a bitmap, through a readback timeout or a failed bitmap creation, ExportFailureTask must always report that ending. Today an exception from releasing the swap chain escapes run, so the finishing call never happens and whoever awaits the export may wait forever. A failure while restoring the view is survived but leaves no trace.

Rework the task so both cases, now bare numbers with a copied ending each, read clearly and share one ending. That ending must reach the finish step even when cleanup throws. Cleanup exceptions should be logged and no longer leave run.

ExportFailureTask covers two endings with one run method. Kind 0 logs the readback timeout, restores the view unless the renderer is cancelled, releases the swap chain and calls HitTester.finish with a null bitmap. Kind 1 logs the Throwable held in payload and then does the same release and finish. The last two calls are written out twice with identical arguments, so any rule about how a failed export ends has to be kept in two places.

The weakness is in the order of those two calls. OffscreenExporter.releaseSwapChain runs first and nothing guards it, in either branch. If it throws, control leaves run at once and HitTester.finish is skipped. That call receives the listener and the onError callback, so it is probably the only way the requester learns that the export is over. The existing code already takes care that a throw from restoreView cannot block the ending, yet the very next step can block it in the same way.

The restore guard has a smaller flaw of its own. Its catch block passes the Throwable to ResultKt.createFailure and ignores what comes back. The exception is therefore survived, which is right, but nobody can find out that it happened. A view left in the wrong state after a timeout would be hard to explain from the log, because only the timeout message appears there. Logging the Throwable under the same FilamentExport tag gives that information, and the ResultKt import then has no purpose in this class.

I want one ending for both kinds. The switch keeps only what differs: the log line for each case and, for the timeout, the view restoration. Both cases break out of the switch and go on to a private finishWithoutBitmap, which releases the swap chain inside a try, logs whatever is thrown, and then calls HitTester.finish. The arguments stay as they are: listener, onError, a null bitmap, the cancelled flag and the renderer.

A try with finally is the obvious alternative, and it would also reach finish. The exception would still leave run afterwards, though. PixelReadbackTask posts one of these tasks to a handler, and an uncaught exception there normally takes the process down, so a listener told about the failure would hardly have time to use it. Catching Throwable also matches how the restore step is already treated, so the two cleanup steps follow one policy. The cost is that a release failure no longer surfaces as a crash, which is why it must be logged with its stack trace.

Take a timeout where the renderer is not cancelled and releaseSwapChain throws an IllegalStateException. Under the present lines the timeout message is logged, the view is restored, the exception leaves run, and finish is never called. Under the new lines the same message is logged and the view is restored, the exception is logged as a warning, and finish receives its null bitmap. Now let restoreView throw instead while the release succeeds. Both versions go on to release and finish, but only the new one records the restore failure.

Some details have to hold still. The cancelled check on the renderer stays outside the try, as it is now, and a cancelled renderer still skips the restoration but not the release or the finish. The default label stays too, so a kind other than 0 is treated exactly as before. An exception thrown by finish itself still propagates, since no later step depends on it and hiding it would disguise a fault in the reporting step.

The bare 0 and 1 become private constants with the same values, used by the constructors and, for the timeout, by the switch. With the ending gone from the branches, the case label is the main thing that tells a reader which path is which, so a name is worth having there. The constructors keep their signatures, so the timeout task that OffscreenExporter builds and the one PixelReadbackTask posts need no adjustment. The class comment and the comment about the wrapped throw would become inaccurate, so I reword both.

A test should pin down the ending rather than the log wording. For each kind, a release that throws must still lead to exactly one finish call with a null bitmap, and run must return normally. For the timeout, restoreView throwing must still be followed by release and then finish, in that order. Since these are static calls, the test needs static mocking or collaborators that can be made to fail. I still have to check that releaseSwapChain does not itself report the ending before it throws, because finish would then run twice.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the two ways an export ends without a bitmap: kind 0 handles a readback timeout for
- * an ExportTarget, and kind 1 logs a Throwable from bitmap creation. Both branches release the
- * swap chain through onDone and then call HitTester.finish with a null bitmap, passing onError as
- * the callback.
+ * an ExportTarget, and kind 1 logs a Throwable from bitmap creation. Both kinds then share one
+ * ending: the swap chain is released through onDone and HitTester.finish gets a null bitmap, with
+ * onError as the callback. A cleanup step that throws is logged and does not keep finish from
+ * running.
  */
 package app.filament.mesh;
 
@@ -13,9 +14,11 @@
 import N2.u_2;
 import app.actions.ExportTarget;
 import export.ExportCallback;
-import kotlin.ResultKt;
 
 public final class ExportFailureTask implements Runnable {
+    private static final int KIND_READBACK_TIMEOUT = 0;
+    private static final int KIND_BITMAP_FAILED = 1;
+
     public final AtomicBoolean cancelled;
     public final ExportCallback listener;
     public final u_2 onDone;
@@ -27,7 +30,7 @@
     public ExportFailureTask(Throwable failure, u_2 onDone, HitTester renderer, AtomicBoolean cancelled, u_2 onError, ExportCallback listener) {
         // Kind 1 selects the default branch in run; payload holds the Throwable that is handed to
         // the log call.
-        this.kind = 1;
+        this.kind = KIND_BITMAP_FAILED;
         this.payload = failure;
         this.onDone = onDone;
         this.renderer = renderer;
@@ -38,36 +41,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        u_2 callback = this.onError;
         HitTester renderer = this.renderer;
         switch (this.kind) {
-            case 0:
+            case KIND_READBACK_TIMEOUT:
                 Log.w("FilamentExport", "Pixel readback timed out after 12000ms");
                 // The view is restored only while the renderer isn't cancelled; a throw from
-                // restoreView is caught and wrapped, so the swap chain is still released and
+                // restoreView is caught and logged, so the swap chain is still released and
                 // finish still runs.
                 if (!renderer.cancelled.get()) {
                     ExportTarget target = (ExportTarget) this.payload;
                     try {
                         OffscreenExporter.restoreView(renderer, target);
                     } catch (Throwable failure) {
-                        ResultKt.createFailure(failure);
+                        Log.w("FilamentExport", "Restoring the view after the timeout failed", failure);
                     }
                 }
-                OffscreenExporter.releaseSwapChain(this.onDone, renderer);
-                HitTester.finish(this.listener, callback, null, this.cancelled, renderer);
-                return;
+                break;
             default:
                 Log.w("FilamentExport", "Creating export bitmap failed", (Throwable) this.payload);
-                OffscreenExporter.releaseSwapChain(this.onDone, renderer);
-                HitTester.finish(this.listener, callback, null, this.cancelled, renderer);
-                return;
+                break;
         }
+        finishWithoutBitmap();
+    }
+
+    private void finishWithoutBitmap() {
+        // finish is what reports the ending, so a throw from the release is logged here instead of
+        // leaving run before finish is reached.
+        try {
+            OffscreenExporter.releaseSwapChain(this.onDone, this.renderer);
+        } catch (Throwable failure) {
+            Log.w("FilamentExport", "Releasing the export swap chain failed", failure);
+        }
+        HitTester.finish(this.listener, this.onError, null, this.cancelled, this.renderer);
     }
 
     public ExportFailureTask(HitTester renderer, ExportTarget target, u_2 onDone, AtomicBoolean cancelled, u_2 onError, ExportCallback listener) {
         // Kind 0 makes payload the ExportTarget that run casts back for restoreView.
-        this.kind = 0;
+        this.kind = KIND_READBACK_TIMEOUT;
         this.renderer = renderer;
         this.payload = target;
         this.onDone = onDone;
